On the borrowing history screen, switching between the two tabs throws away what the user has already loaded. Going back to a tab empties it and fetches the first page again, so pages loaded by scrolling are lost, and without a network the tab is left blank. Switching back to a tab that already has rows should show those rows at once, with further loading available only if that tab has more. Tapping the selected tab again should still reload it, and an empty tab should still fetch. A late reply must not duplicate rows or affect the other tab's loading.

Both tab cases in onClick do the same thing: they set the two checkboxes, assign type and call onRefresh. Nothing there asks whether the tapped tab is already selected or whether its list already holds anything. A first visit, a return visit and a deliberate second tap on the selected tab therefore all become a full reload.

The cost comes from what onRefresh does. It clears the adapter of the tab in type, turns bottom loading on and asks for the first page through getBorrowHistories. Each direction has its own adapter, so the other tab's rows survive while the user is away, only to be wiped at the moment the user comes back to them. The data needed to show the tab is already in memory and is discarded just before it would be useful.

Take a user who scrolls the out tab to 20 rows, looks at the in tab and returns. Under the present lines the return tap sets type to TYPE_OUT, clears the 20 rows and builds a request with offset 0, so at most 10 rows come back and the user has to scroll for the rest again. With the new behaviour the return tap finds a count of 20, attaches the out adapter and sends nothing. The next bottom load asks from offset 20.

The offline case is worse. The clearing happens before getBorrowHistories checks the network, and that method only shows a toast and ends the load when there is none. With the same 20 rows and no connection, a return tap today leaves an empty tab and a warning. Under the new lines the count is 20, getBorrowHistories is never reached, and the rows appear without any toast.

I want to keep the explicit reload, because the existing comment describes re-tapping a checked tab as a reload and users may rely on that. So the decision belongs in one place that compares the tapped tab with type before type changes. If they are equal, onRefresh runs as it does now. The checkboxes still have to be set on every tap, since a CheckBox toggles itself when clicked and a second tap would otherwise uncheck the selected tab.

For a real switch, the adapter count is enough to decide between showing and fetching. I considered a separate loaded flag per tab, but it would have to be kept right through failures, empty replies and refreshes. A count of 0 covers the tab that has never been opened, the tab whose first request failed and the tab whose history is empty. All three fetch on a switch, as today. The only price is that a truly empty history is asked for again on each visit, which is no worse than now.

Showing rows without a refresh means the list view must be given the right adapter. Today the switch relies on clear, which receives the list view and probably attaches the adapter there. The new path does not go through clear when rows exist, so I call setAdapter on the list view myself at every switch. On an empty tab the refresh that follows still calls clear, and attaching the same adapter twice should be harmless.

Bottom loading needs more care. The list view takes a single on or off value through hasMoreLoad, shared by both tabs. Suppose the out tab holds a full page of 10 rows and the in tab returns 3. The in reply turns bottom loading off. If I then simply put the out adapter back, the out tab would be stuck at 10 rows although more may exist. Today the reload hides this by turning loading on again.

So each tab has to remember its own answer. A two-element boolean array indexed by TYPE_OUT and TYPE_IN does it, because those constants are 0 and 1. A refresh sets the tab's entry to true, a reply sets it from whether the page has at least 10 rows, and a switch to a tab with rows hands the stored value to hasMoreLoad. In the example, the in tab stores false, the out tab keeps true, and returning to the out tab lets it load from offset 10.

The reply handler has a related flaw. It calls hasMoreLoad for whichever direction it asked for, even if the user has moved on. An in reply with 3 rows arriving while the out tab is selected turns off loading for the out tab. That matters more once a switch no longer resets the value, so the handler should always store the result for its own direction and touch the list view only when that direction is still selected.

Late replies can also corrupt the rows themselves. If the user leaves a tab while its first page is pending and comes back, the count is still 0 and a second request with offset 0 goes out. Appending both replies would list the same 10 rows twice, and those doubles would now stay through later switches. The loading dialog probably makes this rare, but I do not want the correctness of kept rows to depend on a dialog.

The simplest guard is to compare positions. Each request already carries the adapter count as its offset, so I hold on to that number and accept a page only if the count still equals it when the reply arrives. With two requests at offset 0, the first reply brings the count to 10 and the second is dropped, because 0 is not 10. A page asked for at offset 10 before a refresh is dropped if it arrives while the list is at 0. I prefer this to a counter of refreshes, because it also stops two bottom loads for the same offset from doubling a page, which a refresh counter would miss. The request number and the error toast for an unsuccessful reply are unaffected.

Two limits are worth stating. Attaching an adapter probably puts the list at its top, so the rows return but the scroll position may not, and I leave that alone. Kept rows can also be older than the server's, which is the natural meaning of going back to a list. The second tap on the selected tab remains the way to ask for fresh data.

A test should pin down the taps and the replies. With 20 out rows loaded, switching away and back should send no out request and leave 20 rows, with or without a network, while a second tap on the selected tab should clear it and request offset 0. Switching to an empty tab should send one request. A 3-row in reply that arrives while the out tab is selected should leave out loading enabled, and should disable loading once the in tab is selected. Finally, two replies for offset 0 should leave 10 rows, not 20.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's borrowing history under two tabs, one per record direction, and each tab has
- * its own adapter. A tab click sets type and calls onRefresh. onRefresh clears that tab's adapter,
- * turns bottom loading back on and requests the first page. onBottomLoad requests the next page.
- * Each request asks for rows starting at the current adapter count, ten at a time, and bottom
- * loading stays enabled only while full pages come back.
+ * its own adapter. Switching to a tab that already holds rows shows those rows again without a
+ * request. Switching to an empty tab, or tapping the selected tab again, calls onRefresh.
+ * onRefresh clears that tab's adapter, turns bottom loading back on and requests the first page.
+ * onBottomLoad requests the next page. Each request asks for rows starting at the current adapter
+ * count, ten at a time, and bottom loading stays enabled for a tab only while full pages come
+ * back. A page is dropped when its tab's list no longer ends where the page starts.
  */
 package com.zensavia.readingclub.activity.exchangebook;
 
@@ -50,6 +52,12 @@
 	private static final int TYPE_OUT = 0;
 	private static final int TYPE_IN = TYPE_OUT + 1;
 	private int type;
+	/**
+	 * Whether each tab may still have rows to load, indexed by TYPE_OUT and TYPE_IN. The list view
+	 * has a single bottom loading switch for both tabs, so each tab's own answer is kept here and
+	 * put back when that tab is shown again.
+	 */
+	private final boolean[] hasMore = {true, true};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,19 +77,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Each tab checks itself and unchecks the other, so the two checkboxes act as one
-			// two-way switch. Re-tapping a checked tab keeps it checked and reloads it.
+			// Tapping the other tab switches to it and keeps the rows it already has. Re-tapping
+			// a checked tab keeps it checked and reloads it.
 			case R.id.tvItem1:
-				tvItem1.setChecked(true);
-				tvItem2.setChecked(false);
-				type = TYPE_OUT;
-				onRefresh();
+				switchHistoryTab(TYPE_OUT);
 				break;
 			case R.id.tvItem2:
-				tvItem2.setChecked(true);
-				tvItem1.setChecked(false);
-				type = TYPE_IN;
-				onRefresh();
+				switchHistoryTab(TYPE_IN);
 				break;
 		}
 		// Runs after the switch for every clicked view, the two tabs included.
@@ -97,7 +99,8 @@
 			borrowInBooksHistoryAdapter.clear(mLoadListView);
 		}
 		
-		// Re-enables bottom loading that an earlier short page may have turned off.
+		// Re-enables bottom loading that an earlier short page of either tab may have turned off.
+		hasMore[type] = true;
 		mLoadListView.hasMoreLoad(true);
 		getBorrowHistories(type);
 	}
@@ -106,6 +109,42 @@
 	public void onBottomLoad(ListView listView) {
 		// The offset comes from the adapter count, so each call continues where the list ends.
 		getBorrowHistories(type);
+	}
+	
+	/**
+	 * Handles a tap on a history tab. The selected tab is reloaded. The other tab becomes the
+	 * selected one and shows the rows it already has, or requests its first page if it has none.
+	 */
+	private void switchHistoryTab(int tab){
+		// A CheckBox toggles itself when tapped, so both are set on every tap. That way the two
+		// checkboxes act as one two-way switch.
+		tvItem1.setChecked(tab == TYPE_OUT);
+		tvItem2.setChecked(tab == TYPE_IN);
+		if(tab == type){
+			onRefresh();
+			return;
+		}
+		type = tab;
+		if(tab == TYPE_OUT){
+			mLoadListView.setAdapter(borrowOutBooksHistoryAdapter);
+		}else{
+			mLoadListView.setAdapter(borrowInBooksHistoryAdapter);
+		}
+		if(getHistoryCount(tab) == 0){
+			// Never opened, failed or empty so far.
+			onRefresh();
+		}else{
+			// The other tab may have left the bottom loading switch in its own state.
+			mLoadListView.hasMoreLoad(hasMore[tab]);
+		}
+	}
+	
+	/**
+	 * Number of rows the given tab holds, which is also the offset of its next page.
+	 */
+	private int getHistoryCount(int tab){
+		return tab == TYPE_OUT ? borrowOutBooksHistoryAdapter.getCount()
+				: borrowInBooksHistoryAdapter.getCount();
 	}
 	
 	private void getBorrowHistories(final int historyType){
@@ -124,8 +163,8 @@
 		}
 		// The path is /userId/offset/10/1. After a first page of 10 rows the offset is 10, so the
 		// next call starts at row 10.
-		url += "/"+MainActivity.userId+"/"+(type == TYPE_OUT ? borrowOutBooksHistoryAdapter.getCount()
-				: borrowInBooksHistoryAdapter.getCount())+"/"+10+"/"+1;
+		final int offset = getHistoryCount(historyType);
+		url += "/"+MainActivity.userId+"/"+offset+"/"+10+"/"+1;
 		final Dialog dialog = Const.createAnimationDailog(this);
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
 			@Override
@@ -142,15 +181,21 @@
 						String data = resultMap.get("J") + "";
 						List<Map<String,Object>> datas = JsonUtil.jsonToList(
 								MessageGZIP.uncompressToString(Base64.decode(data), "UTF-8"));
-						if(datas != null){
+						// The page only fits if the tab's list still ends where the page starts. A
+						// reload or another reply in the meantime may have moved that end.
+						if(datas != null && offset == getHistoryCount(historyType)){
 							if(historyType == TYPE_OUT){
 								borrowOutBooksHistoryAdapter.setData(datas);
-								// A page of 10 rows keeps bottom loading on. A page of 7 rows is
-								// taken as the end of the history and turns it off.
-								mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
 							}else{
 								borrowInBooksHistoryAdapter.setData(datas);
-								mLoadListView.hasMoreLoad(datas != null && datas.size() >= 10);
+							}
+							// A page of 10 rows keeps bottom loading on. A page of 7 rows is
+							// taken as the end of the history and turns it off.
+							hasMore[historyType] = datas.size() >= 10;
+							// A reply for the tab in the background must not change the list on
+							// screen. Its answer is applied when that tab is selected.
+							if(historyType == type){
+								mLoadListView.hasMoreLoad(hasMore[historyType]);
 							}
 						}
 					}
